When starting a VoIP call fails, callers learn only that it did not work. A dropped connection, a 503 from the chat service, a session that stays invalid and a refusal with a server error code all arrive as the same false, so a call screen cannot tell the user whether to retry, sign in again or give up. Callers should be able to find out what kind of failure it was, with the HTTP status or server error code where one exists, whether they start the call directly or in the background. Existing callers must keep working unchanged.

The request can go wrong in quite different ways, and the present code flattens all of them. The Javadoc on startVoipCall says so openly: every caught exception, non-200 status or other error code yields "ERROR". SendStartvoipCallequest then turns that string into PostExecute(false). By the time the result reaches a screen, nothing is left that says whether the network, the service or the session is at fault.

The information exists at the moment of failure. The status check has the HTTP status line in hand, the error branch has errorCode, and the catch blocks know which exception type arrived. Each of these places returns "ERROR" or throws, and the detail goes at most to a stack trace or the log. The fix is therefore mostly about keeping what is already known, not about finding out anything new from the server.

The string result itself has to stay. The method is public and its contract is "success" or "ERROR", and onPostExecute compares against "ERROR" to decide what to pass on. If I return something like "ERROR:503", that comparison no longer matches and a failed call is reported as a success. So the detail travels beside the result, as state on the instance that performs the request, readable through getFailureReason and getFailureCode.

The delegate cannot grow either. CallingFragment, StartCallUtility and PushCommandProcess all hand over anonymous implementations of SendStartVoipCallDelegate, and SendBusyVoipCall uses the same type for its own delegate. Another method on that interface breaks each of those implementations at compile time. A separate SendStartVoipCallFailureDelegate with its own setter leaves them alone, and whoever wants the detail opts in.

For the kinds of failure I settle on a small enum: CONNECTION, HTTP_STATUS, INVALID_SESSION, REFUSED and BAD_REPLY. They match the distinct exits of startVoipCall, and they also match what a screen might do about them. The accompanying code is a String, because errorCode is already one and the HTTP status converts easily. It is null for CONNECTION and BAD_REPLY, where no number explains anything.

The non-200 path needs some care. It closes the body and throws an IOException carrying the reason phrase, and the IOException catch prints it and returns "ERROR". I want to keep that trace, so I record HTTP_STATUS before the close and leave the throw in place. The catch then must not overwrite the record with CONNECTION, so it records only when failureReason is still null. Recording before the close also means that a close which itself throws still leaves the status as the reported cause.

That null check is only sound if each attempt starts clean. An instance can be used for more than one call, and after an invalid session the method calls itself on the same instance. Clearing both fields at the top of startVoipCall covers both cases: a second call does not inherit an old reason, and a retry reports its own outcome. A retry that succeeds leaves both fields null, as it should.

In the error-code branch, the retry happens only when the new login succeeds and tryCounter is below 1. If either condition fails, control falls through to "ERROR", and that is where INVALID_SESSION belongs, together with the code the server sent. Any other nonzero code gets REFUSED. One limit deserves to be written down: if the login fails because the network drops at that moment, the reason is still INVALID_SESSION. That is accurate about the reply to this request, and looking inside the login is another class's business.

The remaining exits are simple. A ClientProtocolException counts as CONNECTION, because no usable HTTP exchange took place. A JSONException becomes BAD_REPLY, since it most probably comes from parsing the reply rather than from building the request out of plain values. The last "ERROR", where processReturn disagrees about a reply, is also BAD_REPLY. It is probably hard to reach, but without a record there the reason would be null after a failure, and I prefer that every failing return of this method has one.

The background path has a trap of its own. doInBackground creates a new SendStartVoipCall and drops it once the string is returned, so the recorded reason would vanish with it. Reading the fields of the outer instance would not help, because that object never ran the request. I keep the inner object in a field of the task and ask it in onPostExecute. There is still one fresh instance per task, so its retry allowance is as before. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I also have to choose an order when both delegates are set. I call the failure delegate first and PostExecute(false) second. The existing delegate may well close the calling screen on false, though that needs checking in the callers, and a message about the cause is more useful before that than after. When no failure delegate is set, the sequence for existing callers is exactly the present one, with the same boolean.

Take a service that answers 503. Today the status check throws, the catch returns "ERROR", and the delegate gets PostExecute(false) with no further hint. With the new code the string and the boolean are the same, but getFailureReason gives HTTP_STATUS and getFailureCode gives "503", and a failure delegate receives that pair just before PostExecute(false).

Now take a reply with status 200 and an errorCode of, say, "7", assuming that this is not the invalid-session code. Today it is also "ERROR" and false, identical to the 503 case. Afterwards it is REFUSED with "7". A host that cannot be reached gives CONNECTION with null. The three cases become distinguishable without the caller parsing anything.

A test should pin down the pairs for each exit, above all that a non-200 status is not reported as CONNECTION, because the shared catch makes that the easiest regression. It should check that a failed call followed by a successful one on the same instance leaves both values null, and that a retry ending in a different failure reports the later one. For the background path it should assert that the failure delegate comes before PostExecute(false), that it stays silent on success, and that a caller with only the old delegate still receives its boolean.

@@ -40,6 +40,30 @@
 	 * an invalid session at most once over its lifetime, not once per call.
 	 */
 	int tryCounter = 0;
+	private SendStartVoipCallFailureDelegate failureDelegate;
+	/** Why the latest startVoipCall on this instance failed; null when it did not fail. */
+	private FailureReason failureReason;
+	/** The HTTP status or server errorCode behind failureReason; null when there is none. */
+	private String failureCode;
+
+	/**
+	 * Tells apart the failures that startVoipCall returns as "ERROR".
+	 */
+	public enum FailureReason {
+		/** The request could not be sent, or its reply could not be received. */
+		CONNECTION,
+		/** The service answered with an HTTP status other than 200. */
+		HTTP_STATUS,
+		/**
+		 * The service rejected the session, and either the new login failed or the one retry was
+		 * already used.
+		 */
+		INVALID_SESSION,
+		/** The service answered with any other errorCode that is not "0". */
+		REFUSED,
+		/** The reply could not be understood. */
+		BAD_REPLY
+	}
 
 	public SendStartVoipCall(Context context) {
 		super();
@@ -59,13 +83,56 @@
 	}
 
 	/**
+	 * Receives the cause of a failed SendStartvoipCallequest. It is optional and works beside
+	 * SendStartVoipCallDelegate, which still gets its boolean.
+	 */
+	public interface SendStartVoipCallFailureDelegate {
+		/**
+		 * Called on the UI thread just before PostExecute(false), and never after a success.
+		 * code is the HTTP status for HTTP_STATUS, the server errorCode for INVALID_SESSION and
+		 * REFUSED, and null for the other reasons.
+		 */
+		public void PostFailure(FailureReason reason, String code);
+	}
+
+	public void setFailureDelegate(SendStartVoipCallFailureDelegate failureDelegate) {
+		this.failureDelegate = failureDelegate;
+	}
+
+	/**
+	 * The reason why the latest startVoipCall on this instance returned "ERROR", or null when it
+	 * returned "success" or has not run. SendStartvoipCallequest runs the call on an instance of
+	 * its own, so its failures are reported to the failure delegate and not here.
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * The HTTP status or server errorCode that belongs to getFailureReason, or null when that
+	 * reason has no code.
+	 */
+	public String getFailureCode() {
+		return failureCode;
+	}
+
+	private void recordFailure(FailureReason reason, String code) {
+		failureReason = reason;
+		failureCode = code;
+	}
+
+	/**
 	 * Blocks on network I/O. Returns "success" only when the reply is HTTP 200 with errorCode "0".
 	 * Every caught exception, non-200 status or other error code yields "ERROR". The sessionId
 	 * argument is sent as the conference room id; the request's own sessionId comes from
-	 * SharedPresistanceStore.
+	 * SharedPresistanceStore. After "ERROR", getFailureReason and getFailureCode tell what went
+	 * wrong.
 	 */
 	public String startVoipCall(String sessionId, String selectedNumber,int isVideoCall) {
 		Log.i(TAG, "startVoipCall ()");
+		// Forget the previous attempt, so that a later call or a retry reports only its own
+		// outcome.
+		recordFailure(null, null);
 		JSONObject jsonParam = new JSONObject();
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpClient httpClient = AnasWebserviceClient.getHttpsClient(client);
@@ -103,6 +170,9 @@
 			// A non-200 status closes the body stream and throws an IOException, which the catch
 			// below turns into "ERROR".
 			if (loginResponseStatus.getStatusCode() != 200) { // 200 = HTTP_STATUS_OK
+				// Recorded before close, which can throw an IOException itself.
+				recordFailure(FailureReason.HTTP_STATUS,
+						String.valueOf(loginResponseStatus.getStatusCode()));
 				httpResponse.getEntity().getContent().close();
 				throw new IOException(loginResponseStatus.getReasonPhrase());
 			}
@@ -129,6 +199,9 @@
 						tryCounter++;
 						return startVoipCall(sessionId, selectedNumber, isVideoCall);
 					}
+					recordFailure(FailureReason.INVALID_SESSION, errorCode);
+				} else {
+					recordFailure(FailureReason.REFUSED, errorCode);
 				}
 				return "ERROR";
 			} else {
@@ -140,18 +213,25 @@
 					return "success";
 
 				} else {
+					recordFailure(FailureReason.BAD_REPLY, null);
 					return "ERROR";
 				}
 			}
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			recordFailure(FailureReason.CONNECTION, null);
 			return "ERROR";
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A non-200 status also ends here and has already recorded its own reason.
+			if (failureReason == null) {
+				recordFailure(FailureReason.CONNECTION, null);
+			}
 			return "ERROR";
 		} catch (JSONException e) {
 			e.printStackTrace();
+			recordFailure(FailureReason.BAD_REPLY, null);
 			return "ERROR";
 		} finally {
 			// Runs on every return path. A retry builds its own client, and the outer client is
@@ -196,10 +276,13 @@
 		// read in onPostExecute belongs to this outer instance.
 		new AsyncTask<Void, Void, String>() {
 
+			// Kept so that onPostExecute can ask the instance that ran the call why it failed.
+			private final SendStartVoipCall request = new SendStartVoipCall(activity);
+
 			@Override
 			protected String doInBackground(Void... params) {
 
-				return new SendStartVoipCall(activity).startVoipCall(sessionId,
+				return request.startVoipCall(sessionId,
 						selectedNumber,isVideoCall);
 
 			}
@@ -207,6 +290,12 @@
 			@Override
 			protected void onPostExecute(String result) {
 				if (result == null || result.equalsIgnoreCase("ERROR")) {
+					// The cause goes out first, because the delegate may leave the call screen
+					// when it gets false.
+					if (failureDelegate != null) {
+						failureDelegate.PostFailure(request.getFailureReason(),
+								request.getFailureCode());
+					}
 					if (delegate != null) {
 						delegate.PostExecute(false);
 					}
